The route menu's position caption shows nonsense in two situations. Before the first route-size event it reads like "1/0". When a booth change carries no current booth, the booth name and number are blanked but the caption keeps the old index, such as "3/5". In both cases the caption should be empty, matching the blanked booth fields, so the menu never shows a position that does not exist.

Today `refreshBoothIndex` always formats `currentBoothIndex` and `boothCount` through "%s/%s" and pushes the result to `menuView.setCurrentBoothNumber`. Both callbacks end by calling it. So the caption is built from whatever the two counters hold at that moment, whether or not they describe a real position. `boothCount` starts at 0 and stays there until an `OnRouteSizeChangedEvent` arrives. A booth change that comes first therefore renders as "1/0", which the field's own javadoc already admits.

The second problem is in `onCurrentNextBoothChanged`. A null `currentBooth` is deliberately handled as "no current stop": the name and number are passed to the view as empty strings. The index caption, though, still gets `currentIndex`, so the menu can show an empty booth next to "3/5". Likewise, a route-size event that arrives before any booth change produces "0/5".

I want the caption blank whenever there is no real position. That means no current booth, or no positive route length. The presenter needs to remember whether the last booth change carried a current booth, because `onRouteSizeChanged` also calls `refreshBoothIndex` and knows nothing about booths. I'll add a private boolean `hasCurrentBooth`, set it next to `currentBoothIndex` in `onCurrentNextBoothChanged`, and have `refreshBoothIndex` write an empty caption when the flag is false or `boothCount <= 0`.

I considered deriving "no booth" from the index value, for example treating 0 as empty. The index is shown as-is with no offset, though, and nothing here guarantees what base it uses, so tying the blank state to the index would be a guess. The null booth is the signal the method already uses to blank the other two fields, so the index caption should follow that same signal. Checking `boothCount <= 0` rather than `== 0` also covers a negative size, if one ever comes through.

Some examples. With no route-size event yet, a booth change with a booth and index 1 now gives "" instead of "1/0". A size event of 5 then gives "1/5", because the flag is already true. A booth change with `currentBooth` null and index 3 on a 5-booth route now gives "" instead of "3/5". A size event of 5 arriving before any booth change gives "" instead of "0/5", since the flag starts false. The normal case is unchanged: index 2 of 5 with a current booth still renders "2/5". The `boothCount` javadoc must drop its "1/0" remark and describe the blanking instead. The format comment in `refreshBoothIndex` remains accurate.

Tests should cover the booth-change-before-size sequence (first blank, then "1/5" after the size event), a null current booth on an established route blanking the caption, and size-before-booth giving a blank caption. The public methods and the view calls stay the same. The only behaviour callers see is the empty string in these cases.

@@ -35,10 +35,16 @@
     private MapUIService services;
     
     /**
-     * Route length from the last route-size event; it stays 0 until the first one arrives, so an
-     * early caption can read like "1/0".
+     * Route length from the last route-size event; it stays 0 until the first one arrives, and
+     * while it is not positive the position caption is left blank instead of reading like "1/0".
      */
     private int boothCount;
+    
+    /**
+     * Whether the last booth change carried a current booth; without one there is no position
+     * to show and the caption is left blank.
+     */
+    private boolean hasCurrentBooth;
     
     /**
      * Index passed with the last booth change; the view shows it unchanged, with no offset added.
@@ -106,11 +112,20 @@
                 
         menuView.setNextBooth(caption, captionBoothNumber);
         this.currentBoothIndex = currentIndex;
+        this.hasCurrentBooth = currentBooth != null;
         
         refreshBoothIndex();
     }
     
     private void refreshBoothIndex() {
+        // Without a current booth or a known route length there is no position to show, so the
+        // caption is blanked like the booth name and number rather than showing "1/0" or a stale
+        // index.
+        if (!hasCurrentBooth || boothCount <= 0) {
+            menuView.setCurrentBoothNumber("");
+            return;
+        }
+        
         // Both ints go through %s, so index 2 of a 5-booth route renders as "2/5".
         String text = String.format(REFRESH_BOOTH_CAPTION_FORMAT, 
                 currentBoothIndex, boothCount);
